The renderer tests check the touch mapping only on a 1024x768 surface, where the 3:2 area is letterboxed top and bottom. Nothing checks a screen wider than 3:2, where the bars sit at the sides. Nothing checks that a later size change replaces the mapping, as happens on rotation. Nothing checks that the queue takes touches again once a frame has emptied it. A regression in any of these would still pass. The tests should pin down all three, using engine coordinates worked out by hand from the viewport each size produces.

The existing tests drive the renderer the way the GL thread would. They call onSurfaceCreated, onSurfaceChanged and onDrawFrame with a proxy GL10 that records only glViewport. Touches go in through the activity's GL view, and the queue is read back from renderer.touchidx and renderer.touchInfo. The viewport fit is checked for three sizes. Touch remapping, however, is checked only after onSurfaceChanged(gl, 1024, 768), where the viewport is (1, 43) with size 1023x682. That is the letterbox case.

That leaves three behaviours a player meets that no test pins down. On a phone wider than 3:2 the spare space is in columns, not rows. A touch on the left edge of the picture must become engine x 0 after the 100 columns of bar are subtracted. After a rotation or resize, onSurfaceChanged runs again and touches must follow the new viewport, not the first one. And after onDrawFrame empties the queue, the next touch must land in slot 0 again. The last check in touchesAreRemappedScaledAndHandedOnOnTheNextFrame only asserts that touchidx drops to 0. It does not show that the queue is usable afterwards.

I want each of these as its own test, so a failure names the behaviour that broke. Every new test starts by creating the surface and sizing it. The existing remapping test does the same two calls. So I pull the pair into a small helper, surface(width, height), and use it in the old test too. The old test's checks stay exactly as they are.

For the wide screen I reuse 1280x720. The existing viewport test already states, and asserts, that this gives the viewport [100, 0, 1080, 720]. Using the formula the file's own comment spells out, (x - 100) * 480 / 1080 and y * 320 / 720, kept as whole numbers, I get three points. (100, 0) gives 0,0. (640, 360) gives 540*480/1080 = 240 and 360*320/720 = 160, so 240,160. (1179, 719) gives 1079*480/1080 = 479.55 and 719*320/720 = 319.55. The existing comment already shows that fractions are dropped, as 239.8 became 239, so that point is kept as 479,319.

I chose the last point to sit one pixel inside the far corner on purpose. It shows truncation on both axes at once, and it avoids the question of what happens at or beyond the edge. With a DOWN, a MOVE and an UP in turn, the queue should read "0 0 0,0", "0 1 240,160", "0 2 479,319". The action numbers are the ones the existing test establishes: 0 for down, 1 for move and 2 for up.

For the size change I start at 1024x768 and touch (480, 320). Under the letterbox viewport that is (479*480/1023, 277*320/682) = (224.75, 129.97), kept as 224,129. I assert that first, so the test shows the old mapping really was in effect. I then call onDrawFrame to clear it and change the size to 960x640, which the viewport test already shows fills the screen as [0, 0, 960, 640]. The same screen point must now be the exact centre, 240,160.

If the renderer cached the first viewport, the second touch would read 224,129 again, and the test would catch it. I also assert that the last recorded viewport is "[0, 0, 960, 640]", so the test shows that the mapping and the GL viewport moved together.

For the queue refilling I use 960x640, where the scale is exactly one half and no bars exist. Ten moves at (480, 320) fill the queue to its limit of ten. A frame empties it. A second frame with nothing queued must leave touchidx at 0, which checks that drawing an empty queue does nothing odd. Then a DOWN at (960, 640) must be the only entry, "0 0 480,320". That matches the far corner result the existing test gets on 1024x768.

I fill to ten rather than to some smaller count on purpose. A queue that is cleared only partly, or whose index stays stuck at the cap, would show up as extra entries or as the new touch missing from slot 0.

I considered testing touches inside the bars themselves, such as x 50 on the 1280x720 screen. That would give a negative engine x under the plain formula. Whether the renderer clamps, drops or passes such values is not something the file establishes. Asserting a guess would pin down behaviour nobody has decided on, so I leave it alone. I also leave out multi-pointer moves, since the existing test only shows how pointer down and pointer up report their index-1 pointer.

All new touches go through the existing touch helper with single pointers. It gives each pointer an id equal to its index, so the pid in each expected string is 0. Nothing else in the file changes apart from the helper and the header comment. That comment says the tests cover three things, which will no longer be true. I widen it to name the wide-screen mapping, the size change and the queue taking touches again after a frame. The class Javadoc, which describes only how the renderer is called and the proxy GL10, stays accurate.

@@ -3,7 +3,9 @@
  * GL10 that records only glViewport arguments and ignores every other call. The tests cover three
  * things: touches ignored until the surface is created, the 3:2 viewport fit, and the touch queue.
  * Touches are mapped into the 480x320 engine space, queued up to ten, and cleared by the next
- * frame.
+ * frame. The mapping is also checked on a screen wider than 3:2, where the spare space sits at
+ * the sides, and after a later size change, which must replace the earlier mapping. The queue must
+ * take touches again from its first slot once a frame has emptied it.
  */
 package com.sysaria.android;
 
@@ -78,6 +80,12 @@
 		return touches;
 	}
 
+	/** Creates the surface and gives it a size, as the GL thread does when the view first appears. */
+	private void surface(int width, int height) {
+		renderer.onSurfaceCreated(gl, null);
+		renderer.onSurfaceChanged(gl, width, height);
+	}
+
 	@Test
 	public void surfaceCreatedHidesTheSplashThenTakesTouches() {
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
@@ -89,6 +97,22 @@
 		assertEquals(-1, activity.relativeLayout.indexOfChild(activity.splashView));
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		assertEquals(1, renderer.touchidx);
+	}
+
+	@Test
+	public void aLaterSizeChangeReplacesTheTouchMapping() {
+		surface(1024, 768);
+		touch(MotionEvent.ACTION_DOWN, 480, 320);
+		// Under 1024x768, (480, 320) maps to ((480-1)*480/1023, (320-43)*320/682), which is
+		// (224.75, 129.97) and is kept as 224,129.
+		assertEquals(Arrays.asList("0 0 224,129"), queued());
+		renderer.onDrawFrame(gl);
+
+		renderer.onSurfaceChanged(gl, 960, 640);
+		touch(MotionEvent.ACTION_DOWN, 480, 320);
+		// 960x640 fills the screen at half scale, so the same point is now the centre, 240,160.
+		assertEquals("[0, 0, 960, 640]", viewports.get(viewports.size() - 1));
+		assertEquals(Arrays.asList("0 0 240,160"), queued());
 	}
 
 	@Test
@@ -104,9 +128,21 @@
 	}
 
 	@Test
+	public void touchesOnAWideScreenSkipTheSideBars() {
+		surface(1280, 720);
+
+		// With the viewport at (100, 0) and size 1080x720, (100, 0) is the engine origin, (640, 360)
+		// maps to (540*480/1080, 360*320/720), which is 240,160, and (1179, 719) maps to
+		// (479.55, 319.55), kept as 479,319.
+		touch(MotionEvent.ACTION_DOWN, 100, 0);
+		touch(MotionEvent.ACTION_MOVE, 640, 360);
+		touch(MotionEvent.ACTION_UP, 1179, 719);
+		assertEquals(Arrays.asList("0 0 0,0", "0 1 240,160", "0 2 479,319"), queued());
+	}
+
+	@Test
 	public void touchesAreRemappedScaledAndHandedOnOnTheNextFrame() {
-		renderer.onSurfaceCreated(gl, null);
-		renderer.onSurfaceChanged(gl, 1024, 768);
+		surface(1024, 768);
 
 		// With the viewport at (1, 43) and size 1023x682, (512, 384) maps to ((512-1)*480/1023,
 		// (384-43)*320/682), which is (239.8, 160) and is kept as 239,160; (1024, 725) maps to the
@@ -133,4 +169,22 @@
 		// Drawing a frame empties the queue.
 		assertEquals(0, renderer.touchidx);
 	}
+
+	@Test
+	public void theQueueFillsAgainAfterAFrame() {
+		surface(960, 640);
+		for (int i = 0; i < 10; i++) {
+			touch(MotionEvent.ACTION_MOVE, 480, 320);
+		}
+		assertEquals(10, renderer.touchidx);
+
+		renderer.onDrawFrame(gl);
+		// A frame with nothing queued leaves the queue empty.
+		renderer.onDrawFrame(gl);
+		assertEquals(0, renderer.touchidx);
+
+		// The next touch takes the first slot again; (960, 640) is the far corner, 480,320.
+		touch(MotionEvent.ACTION_DOWN, 960, 640);
+		assertEquals(Arrays.asList("0 0 480,320"), queued());
+	}
 }
